Applications cannot swap in their own storage client, upload service or upload controller. The auto-configuration registers all three unconditionally. A custom client ends up alongside the built-in one, which the service keeps using. A subclassed controller sits next to the default one with the same mappings. Each of these beans should step aside when the application supplies its own of the same type, and the rest of the stack should then use the application's bean.

Of the four beans this configuration declares, only `fileCheckService` carries `@ConditionalOnMissingBean`. The storage client, the upload service and the controller are always registered. The wiring is also tied to this class's own methods. `fileUploadBaseService` builds its client by calling `distributeFileClient(...)` directly, and `fileUploadBaseController` gets its service by calling `fileUploadBaseService(...)` directly. The header comment says so: Spring's proxy routes those calls to the container's singletons, which are the beans defined here.

Take an application that declares its own `@Bean DistributeFileClient myClient` with a different URL root. Today the context then holds two beans of that type. The upload service still receives the one named `distributeFileClient`, so the custom client is ignored. Any other component that autowires a `DistributeFileClient` by type probably fails with an ambiguity error. An application that extends `FileUploadBaseController` fares no better. It ends up with two controllers serving the same request mappings, which Spring MVC most likely rejects at startup. Extending the service only adds a second service bean, and the built-in controller never uses it.

The fix is to put `@ConditionalOnMissingBean` on the client, the service and the controller, in the same form the file already uses for `FileCheckService`. Each back-off is keyed on the bean's own type. The annotations alone are not enough, though. If the application's service bean has a different name, the auto one is skipped, and the direct call `fileUploadBaseService(...)` inside the controller method would probably still try to resolve the skipped definition and fail. So the service method takes a `DistributeFileClient` parameter and the controller method takes a `FileUploadBaseServiceImpl` parameter. Spring then injects whatever bean of that type the context holds: ours, or the application's.

With that change, the service method no longer needs the two properties objects, and the controller method no longer needs them or the check service. Keeping those parameters would only suggest the methods still build their own collaborators. The header comment describes the proxy-routed direct calls, so it has to be rewritten. The controller's inline comment about receiving "the same service bean built above" also becomes misleading, since the service may now be the application's. The bean names and return types stay the same.

Some edge cases follow from matching by type. `@ConditionalOnMissingBean` matches subclasses, so an application bean extending `FileUploadBaseServiceImpl` makes the auto service back off, and the default controller, if it is still active, receives the subclass. A custom controller alone leaves the default service in place and free to inject. A custom client alone still flows into the default service. These conditions only behave predictably if this class loads as auto-configuration after user configuration. That is probably the case given its name and `@ConditionalOnWebApplication`, but it still has to be checked against the registration file.

A test should cover three contexts. With no user beans, there is exactly one of each type, and the controller's service holds the `distributeFileClient` bean. With a user `DistributeFileClient`, that instance is the only client, and the upload service holds it. With a user subclass of `FileUploadBaseController`, there is exactly one controller bean, and it is the subclass.

@@ -1,9 +1,10 @@
 /*
  * Wires the upload stack for web applications. It binds the client, server and check-rule
  * properties, builds the storage client, and hands that client, together with a FileCheckService,
- * to the upload service and its controller. The service and controller methods call the other
- * @Bean methods directly. In a full @Configuration class Spring routes those calls through its
- * proxy, so they reuse the container's singleton client and service.
+ * to the upload service and its controller. The service and controller take the client and the
+ * service as method parameters, so Spring hands them whichever bean of that type the context
+ * holds. Every bean here backs off when the application defines its own bean of the same type,
+ * which lets applications replace the client, the service or the controller individually.
  */
 package org.aj.common.web.file.config;
 
@@ -25,6 +26,7 @@
 public class CustomAutoConfiguration {
 
     @Bean(name = "distributeFileClient")
+    @ConditionalOnMissingBean(value = DistributeFileClient.class)
     DistributeFileClient distributeFileClient(DistributeFileServerProperties distributeFileServerProperties, DistributeFileClientProperties distributeFileClientProperties) {
         // The server connection details and HTTP client settings go to the client constructor. The
         // URL root is overridden only when one is configured and non-blank; otherwise the client
@@ -43,14 +45,17 @@
     }
 
     @Bean
-    public FileUploadBaseServiceImpl fileUploadBaseService(DistributeFileServerProperties distributeFileServerProperties, DistributeFileClientProperties distributeFileClientProperties, FileCheckService fileCheckService) {
-        return new FileUploadBaseServiceImpl(distributeFileClient(distributeFileServerProperties,distributeFileClientProperties),fileCheckService);
+    @ConditionalOnMissingBean(value = FileUploadBaseServiceImpl.class)
+    public FileUploadBaseServiceImpl fileUploadBaseService(DistributeFileClient distributeFileClient, FileCheckService fileCheckService) {
+        // The client is injected, so an application-defined DistributeFileClient is used when present.
+        return new FileUploadBaseServiceImpl(distributeFileClient,fileCheckService);
     }
 
     @Bean
-    public FileUploadBaseController fileUploadBaseController(DistributeFileServerProperties distributeFileServerProperties, DistributeFileClientProperties distributeFileClientProperties, FileCheckService fileCheckService) {
-        // The controller receives the same service bean built above, not a second instance.
-        return new FileUploadBaseController(fileUploadBaseService(distributeFileServerProperties, distributeFileClientProperties,fileCheckService));
+    @ConditionalOnMissingBean(value = FileUploadBaseController.class)
+    public FileUploadBaseController fileUploadBaseController(FileUploadBaseServiceImpl fileUploadBaseService) {
+        // The controller receives the service bean from the context: the one built above or the application's own.
+        return new FileUploadBaseController(fileUploadBaseService);
     }
 
 }
